The menu is hidden at the wrong moments when the content slides. When the menu is closed with animation, it disappears at once, while the content is still sliding back, so an empty strip shows beside the moving content. When a drag from the closed state is released short of half-way, the content slides back but the menu is never hidden again. A slide that is still running is also not stopped when the content is moved without animation or when a drag starts, so the old animation can override the new position.

The menu should stay visible until the content has come back to rest, then be hidden. A new move or a drag should take over from any slide that is still running.

The layout keeps the menu under the content and reveals it by changing the content's translationX. Visibility is handled in a simple way. moveContent and the drag-claim path in onInterceptTouchEvent set the menu VISIBLE before the content moves. setOpen sets it INVISIBLE whenever the new state is closed. The content's real position is not checked at that point. setOpen is also only reached when the state actually changes, because it returns early on a repeated value.

That creates three separate problems, all with one cause: the menu's visibility and the content's motion are not tied together.

The first problem is the animated close. closeMenu(true) calls moveContent(0, true), which starts a 200 ms ViewPropertyAnimator. It then calls setOpen(false) straight away, which hides the menu in the same call. With an open offset of 700, the content starts at 700 and slides toward 0, but the menu is already gone. For the whole slide, the area between 0 and the content's left edge shows whatever lies behind the layout instead of the menu. toggle() and every animated close on the user's side go through this path, so it is the common case rather than an edge.

The second problem is the snap-back after a drag. Suppose the menu is closed, canDrag allows a drag, and the finger passes the slop while moving right. onInterceptTouchEvent sets the menu VISIBLE. Say the user drags to 300 with a max of 700 and lets go. On ACTION_UP, 300 is not greater than 350, so moveContent(0, true) runs and then setOpen(false). mOpen is already false, so setOpen returns before reaching the hide. The content returns to 0, but the menu stays VISIBLE under it for good. It is covered as long as the content is opaque, but it still draws and is still in the view tree as if the menu were open.

The third problem is that nothing cancels a running slide. Take openMenu(true) followed about 50 ms later by closeMenu(false). moveContent calls setTranslationX(0), but the ViewPropertyAnimator from the open is still running. On its next frame it keeps writing values toward 700. The content ends up open while mOpen is false and the menu has been hidden, so the layout shows an open content over an empty space. The drag path has a milder form of the same problem. mStartOffset is read at ACTION_DOWN, but if a slide is still running, the content keeps moving until the drag is claimed, and then the animator and the finger both write translationX.

A small patch in each place would be awkward. Moving the hide into each caller would duplicate the condition and still miss the no-op setOpen. Hiding the menu with a plain delayed post is also wrong: it would ignore cancellation and could hide the menu under a drag that has taken over. The right rule is to hide the menu only when the state is closed, no animated move is running, and the content's translationX is exactly 0. I put that rule in one private method, updateMenuVisibility, and call it from the two places where one of those conditions can become true. setOpen calls it instead of hiding directly. That covers closeMenu(false), where the content is already at 0 when the state flips. The end of an animated move also calls it, which covers animated closes and the snap-back, whether or not setOpen changed anything.

To know whether an animated move is running, I add a private mSettling flag. moveContent now begins by cancelling any animation on the content and clearing mSettling. It sets the flag again only when it starts an animated move, and it attaches a listener to that animator. The listener records onAnimationCancel. In onAnimationEnd it does nothing if the animation was cancelled. Otherwise it clears mSettling, calls invalidate so that dispatchDraw places the shadow at the content's final edge, and calls updateMenuVisibility. The cancelled check matters because ViewPropertyAnimator also reports onAnimationEnd after a cancel. Without it, a slide that is interrupted while passing through 0 could hide the menu just as the next move needs it. I also reset mSettling in moveContent itself rather than relying only on the old listener. That way the flag is correct even if the old listener's callbacks come in a different order than expected. Each animated move sets its own listener, and ViewPropertyAnimator keeps a listener for later animations, so a new animation never runs with the previous one's listener.

The order inside moveContent stays the same after the cancel: onSlideStarted, then the menu is made VISIBLE, then the move, then notifySlide with the target offset. The cancel comes first so that nothing triggered by it can run after the menu has been shown. Non-animated moves now truly win over a running slide. In the openMenu(true)-then-closeMenu(false) example, the content stays at 0 and setOpen(false) hides the menu at once, because mSettling was cleared by the cancel.

In onInterceptTouchEvent, I cancel the running slide at the moment the drag is claimed, not at ACTION_DOWN. Cancelling at ACTION_DOWN would freeze the content half-way on a simple tap that never becomes a drag, and nothing would ever settle it. At the claim I also clear mSettling and read mStartOffset again from the content's current translationX. mDownX stays where it was, so the small jump of the slop distance that a drag has today is kept. The only difference is that a drag that interrupts a slide continues from where the content actually is. For example, while a close slide is at about 400 and the finger moves 20 right from the down point, the next move places the content near 420. Today the start offset would be wherever the content was at the down event, which is somewhat less far along. Because the drag direction check uses mOpen, and an animated close has already set it false, a rightward swipe during a close is the case that gets claimed. The menu is still VISIBLE then because mSettling kept it from being hidden.

Some comments now say false things and need rewording. The class header says setOpen hides the menu on close. The comment in setMenuView says the menu is visible only when open. The mStartOffset comment says the value is only taken at ACTION_DOWN. The behaviour of setMenuView itself stays as it is. The note in openMenu, that listeners hear "opened" while the content is still sliding, also stays true. Callers keep the same public methods and the same return values: closeMenu still returns false when already closed, and isOpen still reflects mOpen immediately. StateListener and UpdateListener get the same calls as today. What a caller can notice is that the menu view is now INVISIBLE about 200 ms later on an animated close, and that it is hidden after a snap-back where before it stayed visible.

The new code needs android.animation.Animator and AnimatorListenerAdapter, both from the platform, so both imports come in with it. updateMenuVisibility returns early if either view is missing. setOpen is only reached after a content check, so that guard is for safety rather than for a known path.

Tests should pin down several cases. After closeMenu(true), the menu is still VISIBLE before the animation ends and INVISIBLE after it. After a drag from closed that is released below half-way, the menu ends INVISIBLE at translation 0. After openMenu(true) followed by closeMenu(false) before the slide ends, the translation stays 0 after the animation time has passed and the menu is INVISIBLE. Finally, a claimed drag during a running slide starts from the interrupted position and is not moved further by the old animator.

@@ -3,11 +3,15 @@
  * either through openMenu, closeMenu and toggle or through a horizontal drag that the layout
  * intercepts. One distance from getOpenOffset is shared by scripted moves, drag clamping, the
  * slide ratio sent to UpdateListener and the half-way snap. mOpen changes only in setOpen, which
- * hides the menu on close and tells StateListener once per real change. While the content is
- * moved, a shadow drawable is painted along its left edge.
+ * tells StateListener once per real change. The menu is hidden only once the state is closed and
+ * the content has come to rest at 0, so it stays visible under a closing slide. A new move or a
+ * claimed drag cancels any slide still running. While the content is moved, a shadow drawable is
+ * painted along its left edge.
  */
 package com.norveza.android.ui.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -63,8 +67,9 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Content translation at ACTION_DOWN, so a drag that starts with the menu open continues from
-     * the open position rather than from 0.
+     * Content translation at ACTION_DOWN, read again when the drag is claimed in case a slide was
+     * still running, so a drag that starts with the menu open continues from the open position
+     * rather than from 0.
      */
     private float mStartOffset;
     /**
@@ -72,6 +77,11 @@
      * it is true.
      */
     private boolean mDragging;
+    /**
+     * True while an animated move of the content is running; the menu is not hidden before it
+     * ends.
+     */
+    private boolean mSettling;
 
     public SlideMenuLayout(Context context) {
         super(context);
@@ -106,8 +116,9 @@
             removeView(mMenuView);
         }
         mMenuView = view;
-        // The menu is visible only when the menu is open; moveContent and the drag path make it
-        // visible before moving the content.
+        // The menu starts visible only when the menu is open; moveContent and the drag path make
+        // it visible before moving the content, and updateMenuVisibility hides it again once the
+        // content has come back to rest at 0.
         view.setVisibility(mOpen ? VISIBLE : INVISIBLE);
         // 菜单在内容的下层
         addView(view, 0);
@@ -192,6 +203,11 @@
     }
 
     private void moveContent(float offset, boolean animated) {
+        // A slide still running would otherwise keep moving the content toward its old target,
+        // even over a move without animation. Its listener sees the cancel and leaves the menu
+        // alone.
+        mContentView.animate().cancel();
+        mSettling = false;
         if (mUpdateListener != null) {
             mUpdateListener.onSlideStarted();
         }
@@ -202,7 +218,30 @@
         if (animated) {
             // Animated moves take 200 ms; notifySlide below reports only the target offset, not
             // the values in between.
-            mContentView.animate().translationX(offset).setDuration(200).start();
+            mSettling = true;
+            mContentView.animate().translationX(offset).setDuration(200)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled slide is followed by a new move or a drag, which
+                            // takes care of the menu itself.
+                            if (mCancelled) {
+                                return;
+                            }
+                            mSettling = false;
+                            // Puts the shadow at the content's final edge and hides the menu
+                            // if the content has closed.
+                            invalidate();
+                            updateMenuVisibility();
+                        }
+                    }).start();
         } else {
             mContentView.setTranslationX(offset);
         }
@@ -226,15 +265,28 @@
             return;
         }
         mOpen = open;
-        if (!open && mMenuView != null) {
-            mMenuView.setVisibility(INVISIBLE);
-        }
+        // An animated close is still sliding at this point; the end of its slide hides the menu
+        // instead.
+        updateMenuVisibility();
         if (mStateListener != null) {
             if (open) {
                 mStateListener.onMenuOpened();
             } else {
                 mStateListener.onMenuClosed();
             }
+        }
+    }
+
+    /**
+     * Hides the menu once it is closed and the content rests at 0. While an animated move still
+     * runs, the menu stays visible so that it is not cut away beside the moving content.
+     */
+    private void updateMenuVisibility() {
+        if (mMenuView == null || mContentView == null) {
+            return;
+        }
+        if (!mOpen && !mSettling && mContentView.getTranslationX() == 0) {
+            mMenuView.setVisibility(INVISIBLE);
         }
     }
 
@@ -266,6 +318,12 @@
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
                         && (mOpen ? dx < 0 : dx > 0)) {
                     mDragging = true;
+                    // A slide from openMenu, closeMenu or an earlier release may still be running;
+                    // it is stopped so that it does not fight the finger, and the drag continues
+                    // from where it stopped rather than from where the content was at ACTION_DOWN.
+                    mContentView.animate().cancel();
+                    mSettling = false;
+                    mStartOffset = mContentView.getTranslationX();
                     if (mUpdateListener != null) {
                         mUpdateListener.onSlideStarted();
                     }
